The buffered data service treats its buffer size as a batch size, and the default is described as a batch size of 300 entities. Yet a single bulk register, patch or upsert call can push the buffer well past that size, and everything held is then sent in one oversized call. For example, 250 held plus 100 added goes out as 350, and 10,000 added at once goes out as 10,000. flush does the same with whatever is left. No remote call should ever carry more entities than the configured size, however entities are added. A failed send should also not cause batches that already succeeded to be sent again.

Each InternalBuffer holds a concurrent set and uses that set as its lock. register adds one entity or a whole collection, then calls flushIfNeeded. That method checks whether the set holds at least bufferSize entities. If it does, it passes the live set to send and clears it once send returns. flush does the same whenever the set is not empty. In both paths the whole set goes out in one call, whatever its size.

The class describes bufferSize as a batch size, and the second constructor calls 300 "the default batch size". So the number is meant as an upper bound on what one remote call carries. The threshold check only decides when to send, not how much. An existing comment says so outright: 250 held plus 100 added sends 350 at once. With a collection of 1000 added to an empty buffer of size 300, the present code calls registerEntities on the remote once with all 1000. That grows without limit with the caller's input. The point of a batch size, probably keeping requests to the server bounded, is lost exactly when bulk calls are used.

The fix belongs inside InternalBuffer, since all three buffers share it and their subclasses only supply send. I want one private step that takes up to bufferSize entities from the set, passes them to send, and removes those same entities afterwards. flushIfNeeded then repeats that step while the set still holds at least bufferSize entities. flush repeats it until the set is empty. That way full batches go out as soon as they exist. Whatever is left below the threshold stays buffered as before, and flush drains the rest in pieces no larger than bufferSize.

The step has to pass send a copy rather than the live set. Once only part of the buffer goes out, the buffer itself can no longer be the argument. I build the batch in a LinkedHashSet by walking the concurrent set's iterator until the batch reaches bufferSize. A LinkedHashSet keeps the iteration order in which the entities were picked, and it makes removeAll on the buffer cheap because its contains is constant time. As a side effect, the remote no longer receives a set that is cleared under it right after the call returns. Any reference it or a test keeps to the argument keeps its contents.

All adds take the same lock as the sending code. So nothing can slip into the set between building the batch and removing it, and removeAll removes exactly what was sent. The race the register comment describes still exists: the add and the size check take the lock separately. I leave that alone, and the comment stays true.

Failure handling shifts slightly, and I want it to be the better version of what the current comment promises. Today the set is cleared only after send returns, so a throwing send leaves everything buffered. With batches, I remove each batch only after its own send returns. Batches that went out before the failure are gone from the buffer and will not be sent a second time. The failing batch and everything behind it stay for the next attempt. Take 700 held entities with size 300 and a failure on the second call. The first 300 are removed, and the remaining 400 stay buffered. The exception leaves the loop and propagates as before. The outer flush in BufferedDataService still stops at the first buffer that throws, so its comment needs no change.

A loop of partial sends needs the batch size to be at least one. Otherwise a batch would never grow and the loop would never end. The current code accepts any int, and nothing rejects zero or negative values. I clamp the stored bufferSize to at least one in the InternalBuffer constructor rather than throwing, because an exception would break a caller that passes zero today. With zero, the present code sends on every register, since any size is at least zero. With the clamp, the threshold becomes one, and it still sends on every register that adds something. The only difference is registering an empty collection: the present code would make a remote call with an empty set, and the new one makes none. I count that as a correction.

I considered splitting only inside the register(Collection) path before adding to the set. That would not cover flush, and it would not cover entities collapsing into fewer through equality. The size check after the add is where the overshoot is actually seen. Another option was cutting the caller's collection into pieces and adding them one at a time. That sends the same batches, but it spreads the logic over two methods and still hands the live set to send. Keeping the logic in one batching step used by both flushIfNeeded and flush is simpler and covers every path.

Here is the earlier example with size 300 under the new lines. With 250 held and 100 added, the set holds 350. One batch of 300 goes out, the loop stops at 50, and those 50 wait. Adding 1000 to an empty buffer gives three calls of 300 each, leaving 100, and a later flush sends those 100 in one call. A flush with 250 held still makes exactly one call with 250. An empty buffer still makes no remote call.

For the existing use with size 2, nothing observable changes. Registering a, then b through the varargs overload, brings the save buffer to two and sends both in one call. Registering c leaves one held. The single patch and single upsert each leave one held, and flush sends c, the patch and d in one call each, in the order save, patch, upsert. The command helpers that build the service with the default size also keep their behaviour for single-entity registration. Those calls still send in batches of exactly 300.

Comments have to follow the code. The file header promises one batch when the threshold is reached, so it should now say batches of exactly bufferSize, with flush sending what is left in batches of at most bufferSize. The overshoot example in flushIfNeeded becomes false and has to describe the 300-plus-50 split instead. The remark about clearing after send moves to the new step, where it describes per-batch removal. The class comment gains a note that send always receives a copy of one batch.

A test should pin this down with a small size such as 2. Register five entities in one registerEntities call and check that the remote sees two calls of two entities each, with one entity left. Then flush and check a single call carrying the last one. A second case should make the remote throw on its second call during a flush of five entities. It should check that a retry of flush resends only the three that were not yet accepted, and that no call in either case exceeds two entities.

@@ -1,9 +1,10 @@
 /*
  * Collects MetaDomain entities in three separate buffers, one each for register, patch and upsert
- * calls. When a buffer reaches bufferSize, its contents go in one batch to the matching
- * DataServiceRemote method, called with true. Each buffer is a concurrent set, so an entity that
- * is equal to one already held is stored only once until the next send. flush sends whatever is
- * left; entities still under the threshold stay unsent until it is called.
+ * calls. When a buffer reaches bufferSize, its entities go in batches of exactly bufferSize to the
+ * matching DataServiceRemote method, called with true; no batch is ever larger than bufferSize.
+ * Each buffer is a concurrent set, so an entity that is equal to one already held is stored only
+ * once until it is sent. flush sends whatever is left in batches of at most bufferSize; entities
+ * still under the threshold stay unsent until it is called.
  */
 package com.ralrono.rest.data;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,13 +92,15 @@
 
     /**
      * Subclasses supply only send. The set is the lock object for all adds, size checks and sends.
+     * send always receives a copy holding one batch, never the buffer itself.
      */
     private static abstract class InternalBuffer {
 
         private final int bufferSize;
 
         public InternalBuffer(final int bufferSize) {
-            this.bufferSize = bufferSize;
+            // A batch must hold at least one entity, otherwise sending in batches would never end.
+            this.bufferSize = Math.max(1, bufferSize);
         }
 
         abstract void send(final Set<MetaDomain> domains) throws WhereoilException;
@@ -121,25 +126,38 @@
         void flushIfNeeded() throws WhereoilException {
             synchronized (domainsBuffer) {
                 // With size 300, the 300th entity triggers a send of all 300; a collection add can
-                // overshoot, so 250 held plus 100 added sends 350 at once.
-                if( domainsBuffer.size() >= bufferSize) {
-
-                    // The set is cleared only after send returns, so if send throws, the entities
-                    // stay buffered and go out with the next send.
-                    send(domainsBuffer);
-                    domainsBuffer.clear();
+                // overshoot, so 250 held plus 100 added sends 300 and keeps 50 for later.
+                while( domainsBuffer.size() >= bufferSize) {
+                    sendBatch();
                 }
             }
         }
 
         public void flush() throws WhereoilException {
             synchronized (domainsBuffer) {
-                // An empty buffer makes no remote call.
-                if( !domainsBuffer.isEmpty()){
-                    send(domainsBuffer);
-                    domainsBuffer.clear();
+                // An empty buffer makes no remote call; otherwise everything held goes out in
+                // batches of at most bufferSize.
+                while( !domainsBuffer.isEmpty()){
+                    sendBatch();
                 }
             }
+        }
+
+        /**
+         * Sends up to bufferSize held entities as one batch. Must be called while holding the lock
+         * on the set.
+         */
+        private void sendBatch() throws WhereoilException {
+            final Set<MetaDomain> batch = new LinkedHashSet<>();
+            final Iterator<MetaDomain> iterator = domainsBuffer.iterator();
+            while( iterator.hasNext() && batch.size() < bufferSize) {
+                batch.add(iterator.next());
+            }
+
+            // The batch is removed only after send returns, so if send throws, its entities stay
+            // buffered and go out with the next send, while batches already sent are not resent.
+            send(batch);
+            domainsBuffer.removeAll(batch);
         }
 
         private final Set<MetaDomain> domainsBuffer = ConcurrentHashMap.newKeySet();
